On the QR content screen, the keyboard offers a Done action, but pressing it submits nothing. The user has to go on and tap the confirm button, which is awkward after typing or pasting a code. Done, and Enter on a physical keyboard, should submit the field's content just as the button does, once per press. Done should still close the soft keyboard, and the button should keep working.

The input field asks for a Done action through setImeOptions, yet nothing listens for it, and the comment above the field admits that only the button submits. So Done falls to the platform's default, which closes the soft keyboard. Enter on a physical keyboard doesn't submit either; in a single-line field the platform normally uses it to move focus on. This screen exists to take one piece of text and hand it over, so a key labelled Done that leaves the job unfinished is a real gap.

I want the key to run the same path as the button: take the field's text, trim it and pass it to handleScanResult. An editor action listener on the field is the natural hook, because the Done option is already set there. Changing the label to Go or Send would alter what the user sees without making the key do anything by itself. The trimmed call is one short expression, so I repeat it in the listener and leave the button's own code alone. The blank check and the choice of dispatch variant stay in handleScanResult, where the header comment places them.

The two kinds of key press need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and I return false for it so that the platform still closes the keyboard as it does today. A physical Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release; holding the key can also repeat the press. Submitting on each of those would dispatch the same code several times, so only a down event with repeat count 0 submits. I return true for every Enter event so that the release doesn't also move the focus.

Take a field holding " abc123 ". Under the present lines, Done closes the keyboard and the text just sits there. With the listener, handleScanResult receives "abc123" and the keyboard still closes. A physical Enter on the same text passes "abc123" on the press and nothing on the release. If the field holds only spaces, Done passes an empty string, which handleScanResult rejects as blank, the same outcome as tapping the button.

Two comments stop being true and need rewording: the one saying only the button submits, and the header sentence that credits the button alone. The home fragment and the TMS sign controller both open this screen through an intent, and nothing about the extras changes for them. A test should pin down that Done submits the trimmed text once and reports the action as unhandled, that an Enter press followed by a repeat and a release submits exactly once and is consumed, and that any other action id submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types or pastes QR code content and submits it to QrcResultDispenseCenter.
  * onCreate reads the intent extras into fields and then builds the layout in code: a page with a
- * hint, a single-line URI-style input and a confirm button. The button trims the input and passes
- * it to handleScanResult. That method rejects blank text and picks the dispatch variant by whether
+ * hint, a single-line URI-style input and a confirm button. The button, the keyboard's Done action
+ * and a physical Enter key all trim the input and pass it to handleScanResult. That method rejects
+ * blank text and picks the dispatch variant by whether
  * an operation type was supplied.
  */
 package com.galmetra.android.defaults.qrc.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -79,11 +81,28 @@
         content.addView(hintTv);
 
         mCodeEditText = new EditText(this);
-        // The URI input variation suits URL-like codes. Only the button submits, because no editor
-        // action listener is set for Done.
+        // The URI input variation suits URL-like codes. Done and a physical Enter key submit the
+        // text just as the button does.
         mCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCodeEditText.setSingleLine(true);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event, once for the press
+                // (again for each repeat) and once for the release. Only the first press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                    handleScanResult(v.getText().toString().trim());
+                }
+                // Enter is consumed so that its release does not move the focus. Done is left
+                // unconsumed so that the platform still closes the soft keyboard.
+                return isEnterKey;
+            }
+        });
         LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         editLp.topMargin = dp(12);
